The decimal wheel of the two-wheel picker can only be filled from a string-array resource. Its preselected entry is fixed at the sixth position and it always scrolls cyclically. A caller who needs a different set of decimals, such as quarters, or a generated run of digits has to add a resource. A caller cannot choose the preselected position or stop the wrap-around. Rebuilding the data a second time also keeps the previously chosen decimal even when it is not among the new entries, so the title can show a value that is not on the wheel. The decimal wheel should be configurable from code, and every data build should start from a clean selection.

Today the decimal half of this dialog is driven entirely by three things fixed inside the class. getDecimalResouces reads its entries from ResourceUtils.getStringArray2 with mDecimalRescurceId. The block that runs when no old value matched hard-codes index 5, clipped by Math.min to the last entry. initView calls mDecimalWheelView.setCyclic(true) unconditionally. The integer half is already delegated to OneWheelDialog and is configured through setters, but the decimal half offers the caller nothing comparable.

There is also a state problem in getDecimalResouces. mCurrentDecimal starts as "" when the field is declared, and nothing resets it. On the first initData run that is harmless. On a second run, for example after the caller points the dialog at another resource or clears mSecondOptionOldValue, the field still holds the old selection. The check TextUtils.isEmpty(mCurrentDecimal) then fails, so no default is chosen, and getSelectStringBuffer keeps appending the stale decimal. Suppose the first run selected "7" from a digit array, and the second run loads four entries "00", "25", "50", "75" with no old value. The title still reads "36.7", a decimal that does not exist on the new wheel.

I want the dialog to accept decimal entries from code, to let the caller pick the default position and the cyclic behaviour, and to forget the previous selection every time the decimal data is rebuilt. Each of these is about the decimal wheel's configuration, and the reset is what makes reconfiguring safe. Without it, new entries would only produce the stale title more often.

For supplying entries I add a chainable setter that takes a String array, in the same returning-the-dialog style as the builder calls used on OneWheelDialog. It copies the array so later changes to the caller's array cannot change what the wheel shows. While copying, it turns null entries into empty strings, because the old-value loop calls mDecimalReStrings[i].equals(...) and would fail on a null element. Resource arrays never hold nulls, so the resource path needs no such pass. Passing null clears the override and goes back to the resource.

The most common custom case is a run of digits, so I also add a range setter that builds String.valueOf(start + i) for every integer from start to end inclusive and hands the result to the array setter. When end is below start there is nothing sensible to show. Instead of inventing an exception style the file does not use, it clears the override, and the resource is used again.

In getDecimalResouces the source becomes a choice. When caller-supplied entries exist and are not empty, a clone of them is used; otherwise the old ResourceUtils call is made exactly as before. I clone again there so that mDecimalReStrings, which the adapter holds, is never the same array as the stored configuration. An empty caller array counts as absent rather than forcing the one-empty-entry fallback, because an empty override is more likely a mistake than a wish for an empty wheel. The existing null-or-empty fallback still runs after this and is unchanged.

Right after the source is chosen, mCurrentDecimal is set back to "". From then on the selection can only come from two places: a match for mSecondOptionOldValue in the current entries, or the default index. This fixes the stale title. On a first run it changes nothing, since the field was already "".

The default index becomes a field that starts at a constant of 5, so callers who set nothing get the same preselection as now. Its setter clamps negative values to 0. The existing Math.min against mDecimalReStrings.length - 1 still handles the upper side, so any stored value lands on a real entry. I also rewrite the comment above that block, since it names index 5 as if it were fixed.

The cyclic flag becomes a field that starts as true, and initView passes it to setCyclic instead of the literal. Callers usually configure before initView runs, but not always, so the setter also applies the flag right away when mDecimalWheelView already exists. The wheel then follows the flag whichever order the calls come in.

Callers that supply their own entries will often want the chosen entry itself, not the joined "integer.decimal" text from getSelectStringBuffer. So I add a plain getter for mCurrentDecimal next to it, matching the getCurrentInteger that OneWheelDialog already exposes. getSelectStringBuffer and updateTitleView stay as they are, so the title format and the "36." result for the empty fallback entry do not change.

I considered the alternative the code hints at: making mDecimalRescurceId easier to set and asking callers to define more resources. That keeps the one-resource-per-variant burden this task is about, and it cannot express generated ranges. I also considered making the old-value loop stop at the first match. That would change which entry is selected when entries repeat, and the existing comment records the last-match behaviour, so I leave it alone.

Some examples follow. With a ten-entry resource "0" to "9", no old value and nothing configured, the old code selects index 5, "5", and so does the new code, because the default index is 5 and the resource is still the source. After setDecimalRange(0, 4) there are five entries and the index is min(5, 4) = 4, so "4" is selected. Adding setDefaultDecimalIndex(0) gives "0" and a title built around "36.0". In the stale case above, the second run now resets the selection and lands on min(5, 3) = 3, which is "75", the entry the wheel actually offers.

Callers that never touch the new setters get the same resource reads, the same default, the same cyclic wheel and the same title text, since every new field starts at today's value. The class header comment says the decimal wheel is filled from a string-array resource, which stops being the whole truth, so I mend it to mention caller-supplied entries first.

A test should pin down several things. The default stays at index 5 when nothing is configured. A supplied array takes priority over the resource, and an empty or null one falls back to it. Null entries in a supplied array become "". A range with end below start falls back to the resource. A negative default index selects the first entry. Setting cyclic before and after initView both reach the wheel. A second initData run with a new source and no old value never reports the first run's decimal.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker whose title reads "integer.decimal" between a name and a unit. The
  * integer wheel belongs to an embedded OneWheelDialog that shares this dialog's view, and the
- * decimal wheel is filled from a string-array resource. Each wheel refreshes the title when it
+ * decimal wheel is filled from entries the caller supplies, or else from a string-array resource.
+ * Each wheel refreshes the title when it
  * changes: the decimal wheel through onChanged, and the integer wheel through the
  * notifyOneWheelChange callback. initView must run before initData, because initData sets the
  * adapter and selection on the decimal wheel that initView looks up.
@@ -29,6 +30,15 @@
 	/*选中解析点*/
 	private String mCurrentDecimal = "";
 	
+	/*没有旧值时默认选中的解析点下标*/
+	private static final int DEFAULT_DECIMAL_INDEX = 5;
+	/*调用方提供的解析数据源,不为空时优先于资源id*/
+	private String[] mDecimalValues;
+	/*没有旧值时选中的解析点下标*/
+	private int mDefaultDecimalIndex = DEFAULT_DECIMAL_INDEX;
+	/*解析滚轮是否循环滚动*/
+	private boolean mDecimalCyclic = true;
+	
 	/*整数部分滚轮*/
 	private OneWheelDialog oneWheelDialog;
 	
@@ -43,6 +53,57 @@
 		// rebuilds the title.
 		oneWheelDialog.setOneWheelChangeListener(this);
 	}
+	
+	/**
+	 * 直接设置解析数据源,不为空时代替资源id
+	 */
+	public TwoWheelDialog setDecimalValues(String[] values) {
+		if (values == null) {
+			mDecimalValues = null;
+			return this;
+		}
+		// A copy is kept so later changes to the caller's array do not reach the wheel, and null
+		// entries become empty strings so the lookups never meet null.
+		mDecimalValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mDecimalValues[i] = values[i] == null ? "" : values[i];
+		}
+		return this;
+	}
+	
+	/**
+	 * 以start到end(包含)的整数作为解析数据源, end小于start时改回使用资源id
+	 */
+	public TwoWheelDialog setDecimalRange(int start, int end) {
+		if (end < start) {
+			return setDecimalValues(null);
+		}
+		String[] values = new String[end - start + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(start + i);
+		}
+		return setDecimalValues(values);
+	}
+	
+	/**
+	 * 设置没有旧值时默认选中的解析点下标
+	 */
+	public TwoWheelDialog setDefaultDecimalIndex(int index) {
+		mDefaultDecimalIndex = Math.max(0, index);
+		return this;
+	}
+	
+	/**
+	 * 设置解析滚轮是否循环滚动
+	 */
+	public TwoWheelDialog setDecimalCyclic(boolean cyclic) {
+		mDecimalCyclic = cyclic;
+		// After initView the wheel exists and takes the flag at once; before, initView applies it.
+		if (mDecimalWheelView != null) {
+			mDecimalWheelView.setCyclic(cyclic);
+		}
+		return this;
+	}
 
 	/**
 	 * 初始化控件
@@ -52,7 +113,7 @@
 		oneWheelDialog.initView();
 		mDecimalWheelView = (WheelView)mView.findViewById(R.id.wv_decimal);
 		
-		mDecimalWheelView.setCyclic(true);
+		mDecimalWheelView.setCyclic(mDecimalCyclic);
 		mDecimalWheelView.addChangingListener(this);
 		setRightTextViewText(R.string.wheel_dialog_analysis);
 	}
@@ -87,7 +148,13 @@
 	 */
 	private void getDecimalResouces(){  
 		
-		mDecimalReStrings = ResourceUtils.getStringArray2(getContext(), mDecimalRescurceId);
+		// Caller-supplied entries win over the resource; an empty set counts as none.
+		mDecimalReStrings = (mDecimalValues != null && mDecimalValues.length > 0)
+				? mDecimalValues.clone()
+				: ResourceUtils.getStringArray2(getContext(), mDecimalRescurceId);
+		// The selection of an earlier initData run is dropped, so it cannot outlive the entries it
+		// came from.
+		mCurrentDecimal = "";
 		// A missing or empty array becomes one empty entry so the adapter and lookups never see null.
 		if (mDecimalReStrings == null || mDecimalReStrings.length == 0){
 			mDecimalReStrings = new String[]{""};
@@ -106,10 +173,11 @@
 				}
 			}
 		}
-		// With no previous value, index 5 is preselected, or the last entry when the array is
-		// shorter, including the one-entry fallback above.
+		// With no previous value, the default decimal index is preselected (5 unless the caller
+		// sets another), or the last entry when the array is shorter, including the one-entry
+		// fallback above.
 		if (TextUtils.isEmpty(mCurrentDecimal)){
-			int defaultIndex = Math.min(5, mDecimalReStrings.length - 1);
+			int defaultIndex = Math.min(mDefaultDecimalIndex, mDecimalReStrings.length - 1);
 			mCurrentDecimal = mDecimalReStrings[defaultIndex];
 			mDecimalWheelView.setCurrentItem(defaultIndex);
 		}
@@ -123,6 +191,13 @@
 	public void updateTitleView() {
 		mTitleTextView.setText( getContext().getResources().getString(R.string.wheel_dialog_title,
 				mTitleName , getSelectStringBuffer().toString() , mUnitName) );
+	}
+
+	/**
+	 * 返回选中的解析点
+	 */
+	public String getCurrentDecimal() {
+		return mCurrentDecimal;
 	}
 
 	/**
